The splash screen only opens the home page once both its minimum display timer and the site-content request have finished. If that request never answers, because the connection stalls or neither callback ever fires, the user stays on the splash indefinitely with no way forward except killing the app.

The splash should stop waiting after a reasonable upper bound and open the home page anyway. If the site content arrives later, it should still be stored. If a late error arrives after the splash has gone, it should not try to show an error on a screen that is already finishing.

The splash works as a two-way rendezvous. `onCreate` calls `getSiteLogo()` and posts a runnable delayed by `SPLASH_TIME`, which is 3000 ms. The runnable sets `isSplashDelayFinished` and calls `navigateToHomeScreen()` only if `siteLogoReceived` is already true. Each of the two `ResponseListener` callbacks sets `siteLogoReceived` and calls `navigateToHomeScreen()` only if `isSplashDelayFinished` is already true. Whichever side finishes second moves the user on, and the `homeNavigationCalled` guard makes a repeated call harmless.

The weak spot is that the second half of the rendezvous depends on the network layer always calling back. Nothing on the splash bounds that wait. If `getSiteContent` never calls `onDataResponse` or `onErrorResponse`, `siteLogoReceived` stays false for good. The 3000 ms runnable then finds it false and does nothing, and nothing else will ever call `navigateToHomeScreen()`. The existing comment says the splash "still moves on after an error", but a request that simply never completes is not an error from the splash's point of view, so that case is not covered.

Here is a concrete case. A stalled request with no callback gives `isSplashDelayFinished = true` and `siteLogoReceived = false` at 3000 ms, and the state never changes after that, so the screen hangs. A request that answers at 1200 ms sets `siteLogoReceived` at 1200, and navigation happens at 3000 from the timer. The second case must keep behaving exactly as it does now.

I want a third event: an upper bound on the whole wait. I will add a public constant `MAX_WAIT_TIME` of 10000 ms next to `SPLASH_TIME`, in the same style and also in milliseconds for `Handler.postDelayed`. In `onCreate` a second runnable is posted with that delay. When it fires and `siteLogoReceived` is still false, it logs and calls `navigateToHomeScreen()`. The existing guard already makes the extra trigger safe, so the timeout does not need its own bookkeeping flag. With the new lines, the stalled case navigates at 10000 ms.

I considered two other places for this. One is extending the 3000 ms runnable to retry or re-check later. That would tangle the minimum-display rule with the maximum-wait rule. The other is a timeout inside the network layer. That would be a change outside this class, and it would alter request behaviour for every caller of `getSiteContent`, not just the splash. A separate delayed runnable keeps both rules independent and readable, and matches how the file already handles timing.

Both runnables need to be cancellable. Today the `Handler` is created inline and thrown away, so nothing can remove what it has queued. I will keep it in a field, `splashHandler`. It is still created in `onCreate`, so the existing comment about posting to that thread's looper stays true. Once navigation has happened, `navigateToHomeScreen()` calls `removeCallbacksAndMessages(null)`, so the 10000 ms runnable does not linger after a normal 3000 ms exit. A new `onDestroy` override does the same before `super.onDestroy()`, for the case where the activity is destroyed while still waiting, such as the user backing out of the splash. I check for null there only because `onDestroy` can in principle follow a failed `onCreate`.

Removing callbacks from inside `navigateToHomeScreen()` is safe even when that method runs inside one of the posted runnables. The currently executing message has already been dequeued, so only the other pending runnable is dropped. The removal sits after the `homeNavigationCalled` check, so only the first real navigation does it.

There is a consequence for late callbacks. After the timeout fires, the activity has called `finish()`. A response can still arrive afterwards.

For `onDataResponse`, the current behaviour is still what I want: it stores the `SiteData` via `setSiteInfo`, and then `navigateToHomeScreen()` returns early through the guard. The home page probably reads that stored site info later, so a late response still helps. I leave that callback untouched.

`onErrorResponse` is different. It would call `getDataErrorManager().handleError(SplashScreen.this, error)` against an activity that is finishing, and that probably means showing a dialog or toast tied to a dead window. So when `homeNavigationCalled` is already true, the error callback will mark the request received, log, and return before reporting. Errors that arrive while the splash is still up go through exactly the same NETWORK-kind filtering as today, because that branch is untouched.

Some comments become stale and need updating. The header says the splash waits for two events and that whichever finishes second opens the home page; it needs a sentence about the upper bound. The Javadoc on `getSiteLogo` should say that the splash moves on after `MAX_WAIT_TIME` even without a callback, that late data is still stored, and that late errors are not reported. The new constant gets its own Javadoc in the same voice as `SPLASH_TIME`.

Callers in the tests use `SplashScreen.SPLASH_TIME` with `idleFor` on the main looper and build the activity through `Robolectric.buildActivity(...).setup()`. Idling for 3000 ms does not reach the 10000 ms runnable, so those tests see exactly what they see today. `SPLASH_TIME` keeps its name, type and value. Tests that build the splash without driving a response and never idle past 3000 ms are also unaffected. Some tests probably idle the looper more broadly; that still has to be checked, because idling past 10000 ms without a response now opens the home page.

The cases a test should pin down are these. With no callback at all, idling `MAX_WAIT_TIME` starts `HomePageActivity` and finishes the splash. With a response before 3000 ms, navigation still happens at `SPLASH_TIME`, exactly once, and nothing further happens at 10000 ms. With a data response after the timeout, the site info is still stored and no second activity starts. With an error after the timeout, the error manager is not called. An error that arrives before the timeout is still reported as it is today.

@@ -2,6 +2,8 @@
  * Shows the splash layout and waits for two events: a fixed timer and the site-content request.
  * Each event sets its own flag and then checks the other's flag, so whichever finishes second
  * opens the home page. navigateToHomeScreen guards itself, so a second trigger does nothing.
+ * A third, longer timer caps the wait: if the request has not answered within MAX_WAIT_TIME the
+ * home page opens anyway, so a stalled request cannot keep the user on the splash.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
@@ -28,12 +30,22 @@
      * three seconds.
      */
     public final static long SPLASH_TIME = 3000; // Duration of the splash screen
+    /**
+     * Longest time in milliseconds, as taken by Handler.postDelayed, that the splash waits for the
+     * site content before opening the home page without it.
+     */
+    public final static long MAX_WAIT_TIME = 10000; // Upper bound on the splash screen
     Boolean isSplashDelayFinished = false;
     Boolean siteLogoReceived = false;
     /**
      * Set on the first navigation so that a later call from the timer or a callback returns early.
      */
     Boolean homeNavigationCalled = false;
+    /**
+     * Posts both the splash timer and the maximum wait timer, kept so that both can be removed
+     * once the splash has moved on or is destroyed.
+     */
+    Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,29 @@
         getSiteLogo();
         // The Handler is created in onCreate, so it posts to that thread's looper and the runnable
         // runs once SPLASH_TIME has passed.
-        new Handler().postDelayed(() -> {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(() -> {
             isSplashDelayFinished = true;
             if (siteLogoReceived) {
                 navigateToHomeScreen();
             }
             Log.d(TAG, "isSplashDelayFinished");
         }, SPLASH_TIME);
+        // If neither callback has arrived by MAX_WAIT_TIME, stop waiting and open the home page.
+        splashHandler.postDelayed(() -> {
+            if (!siteLogoReceived) {
+                Log.d(TAG, "siteContentTimedOut");
+                navigateToHomeScreen();
+            }
+        }, MAX_WAIT_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -71,7 +99,9 @@
 
     /**
      * Fetches the site content and stores its SiteData through the user manager. Both callbacks
-     * mark the request as received, so the splash still moves on after an error.
+     * mark the request as received, so the splash still moves on after an error. If neither
+     * callback arrives within MAX_WAIT_TIME the splash moves on without it; a later response is
+     * still stored, and a later error is not reported since the splash is already gone.
      */
     public void getSiteLogo() {
         AppFactory.getUserManager().getSiteContent(new ResponseListener() {
@@ -90,6 +120,12 @@
             @Override
             public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
                 siteLogoReceived = true;
+                if (homeNavigationCalled) {
+                    // The splash has already moved on after MAX_WAIT_TIME, so there is no screen
+                    // left to report the error on.
+                    Log.d(TAG, "siteContentErrorAfterTimeout");
+                    return;
+                }
                 // Retrofit errors are reported only when their kind is NETWORK, and other kinds
                 // pass without a message. Errors with no Retrofit error attached are always
                 // reported.
@@ -112,6 +148,8 @@
             return;
         }
         homeNavigationCalled = true;
+        // Drop whichever timer is still pending, since the splash no longer waits for anything.
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashScreen.this, HomePageActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the home page does not
